When a login succeeds but the profile request that follows it fails, the user only sees a toast. The token is already stored, yet the screen receives no profile and cannot tell that only the last step is missing. The only way forward is to log in again, which for SMS login means going through the code check again. Let the screen know when this has happened, and let it repeat just the profile request, with the result delivered where the original login would have delivered it. Starting another login must cancel that offer. The existing toast and existing callers must keep working unchanged.

A login here has two halves. The first half gets a token and stores it, together with the user id, in UserManagement. The second half fetches the profile through getUser, saves it with refreshUser and passes it to onUserDtoResponse. The halves can fail independently, but the present code treats a failure of the second half as the end of the whole attempt.

The cause is the onFail lambda that onBypassed passes to getUser. It writes a Timber warning, shows a toast and stops. The onUserDtoResponse lambda, which knows where the profile should go, is never used and is not kept anywhere. The onFail that a caller gives to getAnalysisCallback is not called for this failure either, so even a caller that handles login errors itself does not learn about it.

Take login("owner1", "123456") on a new LoginViewModel, where the token arrives and the profile request fails. Under the present lines the user sees the toast, mLoginResponse receives no value, and nothing the screen can observe separates this from a rejected password. The user has to submit the password again, although the token from the first attempt is already stored.

SMS login is worse off. loginWithVerificationCode checks the code before it sends the login itself, so a second attempt runs that check again. Whether the server accepts the same code twice is not something I can tell from here, but probably it often does not, and then the user has to request a new code because of one failed profile request.

I could forward the profile failure to the caller's onFail. That would change what existing callers receive: their onFail would start to run for a login whose token is stored, and the toast would either disappear or appear next to their own message. It would also leave the caller to rebuild the request and its delivery. I prefer to leave onFail as it is and state in the comment of getAnalysisCallback that it does not cover this case.

Another option is a new parameter on login or getAnalysisCallback. Both may be called with a trailing lambda that binds to onFail, the last parameter, so a new function parameter at the end could silently take over that lambda, and one in the middle could shift positional arguments. Separate members on the view model avoid both problems. They also fit a screen that already observes LiveData fields.

So I add a LiveData field, mLoginUserRetryable, which turns true when the profile request of a login fails, and a method, retryLoginUser(), which repeats that request. A Boolean is enough, because the toast already shows the error and the screen only has to decide whether to offer a retry. The method returns false when there is nothing to repeat, so a stray click sends no request.

The second half moves out of onBypassed into requestLoginUser, because the first run and every repeat must do the same thing: refreshUser first, then onUserDtoResponse, and on failure the same warning and the same toast. On failure it keeps an action that calls requestLoginUser again with the same onUserDtoResponse. The profile therefore reaches the receiver of the original login, whether that is mLoginResponse or an observer that the caller passed to login. Keeping an action rather than the bare lambda also handles a null onUserDtoResponse, which must not look like having nothing to repeat.

With the new lines, the same login("owner1", "123456") still shows the toast, and then mLoginUserRetryable becomes true. A call to retryLoginUser() sets it to false, requests the profile again and returns true. If the request succeeds, the profile is saved and mLoginResponse receives it, and another call to retryLoginUser() returns false. If it fails again, the toast appears again and the value goes back to true, so the user can try as often as needed.

An offer must not outlive the login it belongs to. If the user starts logging in with a different account, a retry for the earlier one would be confusing, and it could bring them into the wrong account if the second login is rejected. For that reason both login and loginWithVerificationCode withdraw the offer as soon as they start, and requestLoginUser withdraws it before it sends anything. That last step also means a quick second click on the retry button finds no action and starts no parallel request.

There is one ordering problem left: a profile request can fail after a newer login has started. A plain withdrawal at the start of the newer login would then be undone by the late failure. I count rounds in mLoginUserRound to prevent this. The first login raises it from 0 to 1 and its profile request raises it to 2 and remembers 2. If a second login then raises it to 3, the late failure compares 2 with 3 and makes no offer. The toast still appears, as it does today.

I also want an ordinary login to be free of new side effects. Withdrawing returns early when no action is kept, so on a new instance it only raises the counter and does not touch mLoginUserRetryable. This matters because LiveData's value may only be set on the main thread, and some callers create a LoginViewModel directly and call login on it, including test code. When an offer is made or withdrawn, the value is set in the same way in which the file already sets its other LiveData fields.

The signatures of login, loginWithVerificationCode and getAnalysisCallback stay as they are, so calls such as the one in SecurityCenterViewModel still compile and behave as before. A caller that supplies onTokenResponse still leaves onBypassed before the profile request, so it is never offered a retry. The loading indicator needs no extra work, since the repeat goes through getUser like the first request. The login screen still has to observe the new field and call the method before users see a difference.

A test should use a stubbed employee module whose getUser fails first and succeeds afterwards. It should check that mLoginUserRetryable becomes true, that one retry delivers the profile to the observer passed to login and not to mLoginResponse, and that a further retry returns false. Other cases should cover a retry that fails again, a new login that withdraws the offer, a late failure from an older login that makes none, and a rejected password that never sets the field.

@@ -2,7 +2,8 @@
  * Runs login and the steps after it. Password login and SMS-code login both send a request whose
  * raw result goes to a shared callback. That callback parses the result as a token response,
  * stores the account or phone, user id and token in the UserManagement singleton, and then fetches
- * the user profile. Results reach the UI through optional lambdas or the LiveData fields.
+ * the user profile. If only that last request fails, retryLoginUser() repeats it without another
+ * login. Results reach the UI through optional lambdas or the LiveData fields.
  * loading() is switched on before each request and switched off on each success and failure path.
  */
 package com.qcloud.lyb.ui.v3.user.view_model
@@ -44,9 +45,29 @@
 
     /**
      * Receives the fetched profile after SMS login, and after password login unless the caller
-     * passes another observer or null.
+     * passes another observer or null. A profile fetched through retryLoginUser() goes to the
+     * receiver of the login it belongs to.
      */
     val mLoginResponse by lazy { MutableLiveData<UserDto>() }
+
+    /**
+     * True while a login has its token stored but its profile request has failed, so that
+     * retryLoginUser() can repeat that request. It turns false when the request is repeated or
+     * another login starts. No value is set as long as no profile request has failed.
+     */
+    val mLoginUserRetryable by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Repeats the failed profile request for the receiver of the login it belongs to. Null when
+     * there is nothing to repeat.
+     */
+    private var mRetryLoginUserAction: (() -> Unit)? = null
+
+    /**
+     * Raised by every login and by every profile request that follows one. A failed profile
+     * request uses it to find out whether something newer has started in the meantime.
+     */
+    private var mLoginUserRound = 0
 
     fun getUser(
         onSuccess: ((UserDto) -> Unit)? = null
@@ -65,6 +86,8 @@
     /**
      * The login result arrives through onBypassed as an untyped value, and onSuccess does nothing.
      * A supplied onTokenResponse ends the flow before the profile is fetched.
+     * onFail covers the login request only. If the profile request fails, the error is toasted and
+     * onUserDtoResponse is kept for retryLoginUser().
      */
     fun getAnalysisCallback(mAccount: String? = null
                                         , mPhone: String? = null
@@ -147,19 +170,14 @@
             // is neither fetched nor stored. The bean is non-null at this point because an empty
             // token returned earlier.
             if (onTokenResponse?.invoke(mLoginResponseBean!!) != null) return
-            // The profile is saved in UserManagement before it is handed to onUserDtoResponse.
-            getUser(onSuccess = {
-                UserManagement.instance.refreshUser(it)
-                onUserDtoResponse?.invoke(it)
-            }, onFail = {
-                Timber.w("获取用户信息失败")
-                toast(null, null, it)
-            })
+            requestLoginUser(onUserDtoResponse)
         }
     }
 
     fun loginWithVerificationCode(mPhone: String, mCode: String) {
         loading()
+        // A retry offered for an earlier login must not survive into this one.
+        withdrawLoginUserRetry()
         // Login is sent only after the code check succeeds. Loading stays on across both requests
         // and is switched off by the analysis callback.
         iUserModule.checkSMSVerificationCode(mCode, mPhone).executeRequest({
@@ -182,6 +200,57 @@
         })
     }
 
+    /**
+     * Repeats the profile request of the last login after it has failed. The stored token is used,
+     * so neither the password nor an SMS code is needed again. The profile is delivered to the
+     * receiver of that login, and another failure makes the request repeatable once more.
+     *
+     * @return false if there is no failed profile request to repeat, in which case nothing is sent
+     */
+    fun retryLoginUser(): Boolean {
+        val mAction = mRetryLoginUserAction ?: return false
+        mAction.invoke()
+        return true
+    }
+
+    /**
+     * Last step of a login, run once the token is stored, and again for each retry.
+     */
+    private fun requestLoginUser(onUserDtoResponse: ((UserDto) -> Unit)?) {
+        // Withdrawing first means a second click on retry cannot start a parallel request.
+        withdrawLoginUserRetry()
+        val mRound = mLoginUserRound
+        getUser(onSuccess = {
+            // The profile is saved in UserManagement before it is handed to onUserDtoResponse.
+            UserManagement.instance.refreshUser(it)
+            onUserDtoResponse?.invoke(it)
+        }, onFail = {
+            Timber.w("获取用户信息失败")
+            toast(null, null, it)
+            // A late failure must not offer a retry once a newer login has started.
+            if (mRound == mLoginUserRound) {
+                offerLoginUserRetry(onUserDtoResponse)
+            }
+        })
+    }
+
+    private fun offerLoginUserRetry(onUserDtoResponse: ((UserDto) -> Unit)?) {
+        // The action is kept before observers are told, so they can retry right away.
+        mRetryLoginUserAction = { requestLoginUser(onUserDtoResponse) }
+        mLoginUserRetryable.value = true
+    }
+
+    /**
+     * Starts a new round and drops the kept retry. mLoginUserRetryable is left alone if no retry
+     * was on offer.
+     */
+    private fun withdrawLoginUserRetry() {
+        mLoginUserRound++
+        if (mRetryLoginUserAction == null) return
+        mRetryLoginUserAction = null
+        mLoginUserRetryable.value = false
+    }
+
     fun login(mAccount: String
               , mPw: String
               , mObserver: MutableLiveData<UserDto>? = mLoginResponse
@@ -189,6 +258,8 @@
               , onFail: ((RequestError) -> Unit)? = null
     ) {
         loading()
+        // A retry offered for an earlier login must not survive into this one.
+        withdrawLoginUserRetry()
         // The account passes through StringUtil.getValidity, but the password is sent unchanged.
         iUserModule.login(StringUtil.getValidity(mAccount), mPw)
                 .enqueue(getAnalysisCallback(mAccount, onTokenResponse = onTokenResponse
